On the pending approval list, one tap on Approve or Reject sends the decision to the server at once. There is no chance to back out, and a mistaken tap cannot be undone from this screen. Before either request is sent, the user should be asked to confirm. Cancelling should send nothing and leave the list as it is.

Each row's buttons call `approve` or `reject` with the row's `RedemptionHistoryId`. Those helpers go straight to `Controller.ApproveRedeem` or `Controller.RejectRedeem`, passing the fragment as the callback. The server's reply then comes back through `callback`, which redraws the list. The two buttons sit side by side in every row, so a slip of the finger on a small screen sends the wrong decision, or acts on the wrong member's redemption. Nothing in the fragment lets the user undo it afterwards. The gap is simply that there is no step between the tap and the request.

The confirmation belongs in the `approve` and `reject` helpers, not in the two click listeners inside `bindData`. The helpers are already the single place where a decision becomes a server call, and the listeners only forward the captured id. Putting the prompt there keeps the adapter's binder as it is and gives both actions the same behaviour. I use a plain platform `AlertDialog` with the stock OK and Cancel labels. Only the message says which action is meant, so no new layout or string resources are needed. A small shared `confirm` helper takes the message and a `Runnable` to run on OK. This avoids writing the dialog builder out twice.

Inside the `Runnable` the callback must be `PendingApprovalFragment.this`, because a bare `this` would now refer to the anonymous `Runnable` and would not compile as an `ICallBack`. The id parameters become `final` so the inner classes can capture them. Cancel passes a null listener, so the dialog just closes and no request is made. The list, its adapter and its visibility are left untouched. The comment above the helpers says both pass the fragment as the callback. I extend it to say that they ask first, so it stays accurate. The class comment, which says each reply redraws the list, remains true, because replies still arrive only through `callback`.

Take a row showing "5000 LBP for a Voucher" and a tap on Reject. Today that tap calls `RejectRedeem` with the row's id immediately. The reply redraws the list, and if it comes back empty the ListView is hidden. With the change, the same tap shows "Reject this redemption?". OK leads to exactly the call and redraw that happen today. Cancel leaves the row in place with nothing sent. Approve behaves the same way with its own message.

The main knock-on effect is for tests that press these buttons. A test that taps Approve or Reject on the pending approval list and expects the list to change will probably now need to press the dialog's positive button first. This still has to be checked. A test should pin down both paths: confirming issues the request and the list updates, and cancelling issues no request and the row stays.

@@ -8,6 +8,8 @@
 
 import air.com.hicmobile.medcoloyalty.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,15 +90,38 @@
     }
 
     /**
-     * Both helpers pass this fragment as the callback, so the server's reply goes to callback and
-     * redraws the list.
+     * Both helpers first ask the user to confirm, then pass this fragment as the callback, so the
+     * server's reply goes to callback and redraws the list. Cancelling sends nothing.
      */
-    private void approve(String id){
-        Controller.ApproveRedeem(id, this);
+    private void approve(final String id){
+        confirm("Approve this redemption?", new Runnable() {
+            @Override
+            public void run() {
+                Controller.ApproveRedeem(id, PendingApprovalFragment.this);
+            }
+        });
     }
 
-    private void reject(String id){
-        Controller.RejectRedeem(id, this);
+    private void reject(final String id){
+        confirm("Reject this redemption?", new Runnable() {
+            @Override
+            public void run() {
+                Controller.RejectRedeem(id, PendingApprovalFragment.this);
+            }
+        });
+    }
+
+    private void confirm(String message, final Runnable action){
+        new AlertDialog.Builder(this.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
